Element exposures are measured only once per showing, shortly after the profile fragment resumes or is un-hidden. An element that scrolls into view later, appears after a layout change, or is registered while the page is already up goes unreported until the next resume or show. A check already waiting also still runs after the fragment has been paused or hidden. Elements that come into view during a showing should be reported in that showing, and no element should be checked while the fragment is paused or hidden, so that exposure figures match what users saw.

The fragment asks its element trackers to measure themselves at two moments: in onResume, and in onHiddenChanged when the fragment becomes shown. Both post checkAllElementsVisibility to the view, which then waits a further 200 ms and calls checkVisibilityAndReport on every tracker. Nothing else triggers a check, so each showing gets a single sample of the screen, taken about 200 ms in.

That sample is enough for a short, static page, but not for one that moves. Take an element that starts below the visible area. The fragment resumes at 0 ms, the check runs at about 200 ms and the element is off screen. The user scrolls it into view at 1000 ms and reads it for a minute, and no code looks again. Its exposure is missed unless it happens to be on screen about 200 ms after a later resume or show.

The same gap affects an element that changes position because content above it loads, and one registered once the page is already up. registerElementTracker only adds to the list, so a tracker added at 1000 ms sits there unmeasured. The known subclass registers its tracker around onViewCreated, before the first check, so it is served today, but nothing in the method says that later registration is pointless.

The second weakness is the opposite one: a check that runs when it should not. Neither the posted block nor the delayed lambda is kept anywhere, so nothing can withdraw them. If the fragment resumes at 0 ms and pauses at 100 ms, onPause resets the trackers at 100 ms and the check still fires at about 200 ms. On a pause the view can still be laid out and visible, so the trackers probably report after the page has gone to the background. They are then probably marked as reported after the reset, which would swallow the report on the next return.

Both problems come from the same cause: the fragment has no notion of a showing as a period with a start and an end, only of isolated moments. So I give it one. startElementWatch opens the period when the fragment is resumed and not hidden, and stopElementWatch closes it on pause or hide. watchedView holds the view being followed in between and is null otherwise, which makes it both the state flag and the handle for cleaning up.

While the period is open I listen to the view tree for scroll changes and global layouts. The alternative is to attach scroll listeners to the particular scrolling containers, but this base class does not know which containers a subclass uses, and every subclass would have to remember to hook them up. ViewTreeObserver covers any scrolling or layout in the window with one pair of listeners, and subclasses need no change. It does also hear movement elsewhere in the window, which costs at most an extra check.

Scroll events arrive roughly once per frame, so measuring on each would be wasteful. scheduleElementCheck queues a check 200 ms ahead and ignores further events while one is waiting. If events arrive steadily from 1000 ms to 1250 ms, the first check runs at about 1200 ms, and the next event after it queues another for about 1400 ms. Every event is therefore followed by a check, including the last one of a scroll, and the checks stay at least about 200 ms apart.

I considered restarting the delay on every event, so that the check runs only once things settle. That starves under a long scroll or a view that keeps requesting layout, and an element that was on screen for a second in the middle would never be measured. Letting the first event fix the time avoids that. The cost is that an element passing quickly may be caught in motion, which seems acceptable for something that was on screen at that instant.

Repeated checks within one showing are safe only if a tracker that has already reported stays silent until it is reset. The file's opening comment says that pausing or hiding resets the trackers so the next showing can report again, which implies exactly that, so it is probably so. It still has to be checked in ElementTracker before this goes in, because otherwise a long scroll would send the same exposure several times.

Cancelling works because the check is now one Runnable instance, elementCheck, that removeCallbacks can find. In the earlier example, resuming at 0 ms and pausing at 100 ms now withdraws the check at 100 ms, before the reset, and coming back at 5000 ms queues a fresh one for about 5200 ms. checkAllElementsVisibility also returns at once when watchedView is null. That covers a view detached from its window before the pause, where removeCallbacks may no longer reach the queued message.

The initial post disappears as a separate step. A delayed runnable given to a view that is not yet attached is held until attachment, and its delay counts from there, so the view still has time to be laid out before it is measured. If layout happens later than that, the global layout listener asks for another check. The first measurement may come one pass of the message queue earlier than today, which should not matter against a 200 ms wait.

The conditions for opening the period deserve care. At present onResume queues a check even when the fragment is hidden, and onHiddenChanged queues one even when it is not resumed. With the guard in startElementWatch, a fragment shown while paused waits for onResume, and one resumed while hidden waits for the show. The guard on watchedView also keeps the listeners from being added twice if both callbacks ask for a start. Page tracking through setFragmentVisible is a separate matter and keeps its call as it is.

registerElementTracker asks for a check after adding to the list. During view creation the watch is not open, so scheduleElementCheck returns immediately and the start of the showing picks the tracker up as before. During a showing, the new tracker is measured within about 200 ms, even when nothing scrolls and no layout follows. Its signature and its handling of duplicates do not change, so existing calls keep working.

A test should use a fragment with one element initially outside the viewport and pin down four things. Scrolling it into view yields exactly one exposure, and further scrolling yields no second one. Pausing or hiding 100 ms after a resume yields none, and returning afterwards yields one. Registering a visible element on a settled page reports it. Finally, scrolling elsewhere in the window while the fragment is hidden runs no check, which shows that checking really ends with the showing.

@@ -2,14 +2,17 @@
  * Base fragment that reports page and element exposure events. A page tracker follows the
  * lifecycle from onCreate and is told whenever the fragment is hidden or shown. Once the view
  * exists, subclasses add element trackers from initElementTrackers through registerElementTracker.
- * Whenever the fragment resumes or becomes shown, every element tracker checks its visibility.
- * Pausing or hiding resets the trackers so the next showing can report again.
+ * While the fragment is resumed and not hidden, every element tracker checks its visibility shortly
+ * after the showing begins, and again after scrolling, layout changes or a late registration.
+ * Pausing or hiding drops any waiting check and resets the trackers so the next showing can report
+ * again.
  */
 package com.taptap.sdk.profile.androidx.internal.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -47,6 +50,30 @@
    */
   private val elementTrackers: MutableList<ElementTracker> = mutableListOf()
 
+  /**
+   * The view whose scrolling and layout are being followed, or null while the fragment is paused
+   * or hidden. No element is checked while this is null.
+   */
+  private var watchedView: View? = null
+
+  /**
+   * True from the moment a check is queued until it runs or is cancelled, so that a burst of
+   * scroll and layout events shares one check.
+   */
+  private var isCheckPending: Boolean = false
+
+  /**
+   * Kept as a single instance so that a waiting check can be removed from the view again.
+   */
+  private val elementCheck = Runnable {
+    isCheckPending = false
+    checkAllElementsVisibility()
+  }
+
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleElementCheck() }
+
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleElementCheck() }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     registerObservers()
@@ -67,9 +94,9 @@
   override fun onResume() {
     super.onResume()
 
-    // Posting waits until the view has been laid out, and checkAllElementsVisibility adds a
-    // further 200 ms delay before the trackers measure it.
-    view?.post { checkAllElementsVisibility() }
+    // The first check runs after a 200 ms delay, which leaves the view time to be laid out before
+    // the trackers measure it.
+    startElementWatch()
   }
 
   open fun initElementTrackers() {}
@@ -81,8 +108,9 @@
     pageTracker.setFragmentVisible(hidden.not())
 
     if (hidden.not()) {
-      view?.post { checkAllElementsVisibility() }
+      startElementWatch()
     } else {
+      stopElementWatch()
       // 重置元素追踪器埋点上报状态
       resetAllElementExposures()
     }
@@ -91,6 +119,8 @@
   override fun onPause() {
     super.onPause()
     isFirstShown = false
+    // Stopping comes first, so that no waiting check can report after the reset.
+    stopElementWatch()
     // The reset makes a return to this fragment count as a fresh exposure.
     resetAllElementExposures()
   }
@@ -114,9 +144,46 @@
    * 检查所有元素的可见性，并上报相应的事件
    */
   private fun checkAllElementsVisibility() {
-    view?.postDelayed({
-      elementTrackers.forEach { it.checkVisibilityAndReport() }
-    }, 200)
+    if (watchedView == null) return
+    elementTrackers.forEach { it.checkVisibilityAndReport() }
+  }
+
+  /**
+   * Follows scrolling and layout for as long as the fragment is on screen, and queues the first
+   * check. Does nothing while the fragment is paused or hidden, or when it is already watching.
+   */
+  private fun startElementWatch() {
+    if (watchedView != null || isResumed.not() || isHidden) return
+    val root = view ?: return
+
+    watchedView = root
+    root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    scheduleElementCheck()
+  }
+
+  /**
+   * Stops following the view and drops a check that is still waiting.
+   */
+  private fun stopElementWatch() {
+    val root = watchedView ?: return
+
+    watchedView = null
+    root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    root.removeCallbacks(elementCheck)
+    isCheckPending = false
+  }
+
+  /**
+   * Queues a check 200 ms ahead unless one is already waiting. The delay is not restarted by later
+   * events, so continuous scrolling cannot hold the check off.
+   */
+  private fun scheduleElementCheck() {
+    val root = watchedView ?: return
+    if (isCheckPending) return
+
+    isCheckPending = root.postDelayed(elementCheck, 200)
   }
 
   /**
@@ -132,6 +199,8 @@
     // Duplicates are not filtered, so registering the same view twice gives two trackers that both
     // report it.
     elementTrackers += ElementTracker(view, page, objType, ctxMap, extraMap)
+    // Only has an effect during a showing; earlier registrations are covered by its first check.
+    scheduleElementCheck()
   }
 
   /**
